A notice can ask the reader for feedback, either by picking a choice or by writing text, but it only hands out its raw question type, question and choices. Every screen has to know what the type numbers mean and work out for itself whether an answer fits. A notice should be able to say whether it can be answered at all, and whether a given choice or text is an acceptable answer. Blank text, unknown choices and choices whose order is shared must not pass. Existing accessors and the data read from the server must stay as they are.

The notice entity carries everything that defines a feedback question: the type, the question text and the list of choices. What it lacks is any statement about how these belong together. The meaning of the type lives only in a sentence of the class comment, which says 0 is a plain notice, 1 a choice feedback, 2 a text feedback and 3 a notice read to the end. The field itself is a bare int.

The consequence falls on callers. The survey activity fetches the question type, the feedback question and the candidates one by one, so it probably compares the type with literal numbers and decides alone what a valid answer looks like. Any other screen that wants to take feedback would have to repeat that. The rule depends only on data the entity already holds, so the entity is the natural place for it.

The first thing I need is names for the four types. I add them as public int constants with the same values the class comment gives today. An enum would read more nicely, but the field is filled by Gson from a number in the server reply, and callers take an int from the getter. Constants leave both alone, and a caller that still compares with 1 or 2 keeps working.

On top of the constants I add two small questions, isChoiceFeedback and isTextFeedback. The other two types need no predicate, because neither of them takes an answer that could be checked. A type the class does not know, say 7, answers false to both, so it is treated as a notice that asks nothing, which is the cautious reading.

The next piece is finding a choice by its order, since the order is what goes back to the server as the answer. The comment on the order field points out the trap: it is an int that starts at 0 when unset, so a choice that arrived without an order looks exactly like one whose order is 0. A lookup that returns the first match would hide this and could attach the reader's answer to the wrong text.

So findCandidate returns a choice only when exactly one carries the order, and null otherwise. Take a choice notice with three candidates whose orders are 0, 1 and 0, the last because its order was missing from the reply. Today a caller has only the list and must notice the clash unaided. With the new lookup, order 1 gives the second candidate, order 0 gives null because two candidates claim it, and order 5 gives null because none does.

I consider turning the order into an Integer so that a missing value could be told apart from 0. That would change the type of a field in a class that is Serializable with a pinned serialVersionUID, and Java serialization does not accept a primitive field becoming an object field under the same identifier. Previously stored notices could then fail to load. Refusing ambiguous orders covers the harmful case without touching the stored form. A single candidate with a missing order still reads as 0 and is accepted, which I leave as it is because nothing in the data can reveal it.

With the lookup in place, acceptsChoice is short: the notice must be a choice feedback and the order must lead to one candidate. Checking the type matters, because a text notice could still carry a leftover list, and picking from it would not be an answer to the question asked.

For text, acceptsText requires a text feedback and at least one character that is not whitespace. The obvious test is trim followed by a length check, but trim only removes characters up to the ordinary space. The readers of this program probably type Chinese, where an input method readily produces the ideographic space U+3000. Under trim a text of two such spaces would count as an answer. Character.isWhitespace recognises it, so I walk the characters with that instead. A non-breaking space still counts as text, which I accept as harmless.

For example, on a notice of type 2, acceptsText gives false for null, for an empty text, for three plain spaces and for two ideographic spaces, and true for a single letter surrounded by spaces. On a notice of type 1 every text gives false, whatever it holds. The method only judges the text; it does not trim or alter it, so what is sent remains the caller's decision. I also set no upper length, since nothing in the class suggests one.

Finally a screen needs to know beforehand whether asking makes sense. canAnswerFeedback is true for a text feedback, and for a choice feedback as long as at least one candidate would be accepted. A choice notice whose list is null or empty is a dead end for the reader, and so is one where every order clashes; both give false. With orders 0, 1 and 0 it gives true, since order 1 is still a valid pick. It goes through acceptsChoice rather than testing for a non-empty list, so the two answers cannot drift apart. The repeated scan is quadratic, which is no concern for a handful of choices.

The list may be null when unset, as its comment says, and a lenient JSON reply can also leave a null element in it, so both loops step over null entries. I do not turn a missing list into an empty one in the getter, because a caller may already depend on the null it receives now.

Nothing changes in what is stored or read. Static constants are not part of Java serialization, Gson skips static fields by default, and it works on fields rather than on methods, so the new predicates never become properties. Several comments do need care: the header states that all methods are plain getters and setters, which stops being true, and the class comment should point to the constants instead of repeating their numbers. The notes on the candidates and on the order should mention how the lookup treats them.

A test should pin down the rules rather than the constants alone. It should cover each of the four types against both kinds of answer, the orders 0, 1 and 0 with lookups of 0, 1 and 5, a null list, an empty list and a null element, and texts made of plain and ideographic spaces. One more case worth having is a notice parsed by Gson from a reply with a missing order, to show that the field really arrives as 0 and that the clash is refused.

@@ -2,8 +2,8 @@
  * Holds one notice's detail: its content in up to four forms, a question type with its feedback
  * question and choices, share and status ints, and the reader's praise state in a nested object.
  * PraiseStatus and FeedBack are static nested classes, so they can be built without an enclosing
- * NoticeEntityNew, unlike the inner classes of LearnRecordEntity. All methods are plain getters
- * and setters.
+ * NoticeEntityNew, unlike the inner classes of LearnRecordEntity. Besides plain getters and
+ * setters the notice can tell whether a reader's answer fits its feedback question.
  */
 package com.ralrano.modules;
 
@@ -12,7 +12,8 @@
 
 /**
  * 公告详情实体: the reply of survey/notice/<id>/, read with Gson by the notice screens.
- * question_type: 0 plain notice, 1 choice feedback, 2 text feedback, 3 notice read to the end.
+ * question_type is one of the QUESTION_TYPE_ constants. For the two feedback types acceptsChoice
+ * and acceptsText tell whether an answer fits the question.
  */
 public class NoticeEntityNew implements Serializable {
 
@@ -20,6 +21,15 @@
 	 * Pinned so serialized notices stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** question_type of a plain notice: the reader is asked nothing. */
+	public static final int QUESTION_TYPE_NONE = 0;
+	/** question_type of a choice feedback: the reader picks one of feedback_candidates. */
+	public static final int QUESTION_TYPE_CHOICE = 1;
+	/** question_type of a text feedback: the reader writes the answer. */
+	public static final int QUESTION_TYPE_TEXT = 2;
+	/** question_type of a notice that only has to be read to the end. */
+	public static final int QUESTION_TYPE_READ_TO_END = 3;
 
 	private int id;
 	private String name;
@@ -30,6 +40,9 @@
 	private String content_txt;
 	private String content_pdf;
 	private String content_vid;
+	/**
+	 * One of the QUESTION_TYPE_ constants; any other value counts as a notice without feedback.
+	 */
 	private int question_type;
 	private int status;
 	/**
@@ -43,7 +56,8 @@
 	private PraiseStatus praise;
 	private String feedback_question;
 	/**
-	 * Null when unset rather than an empty list.
+	 * Null when unset rather than an empty list. Use findCandidate to get one choice by its
+	 * order.
 	 */
 	private List<FeedBack> feedback_candidates;
 
@@ -89,6 +103,14 @@
 	public void setQuestion_type(int question_type) {
 		this.question_type = question_type;
 	}
+	/** True when the reader answers by picking one of the choices. */
+	public boolean isChoiceFeedback() {
+		return question_type == QUESTION_TYPE_CHOICE;
+	}
+	/** True when the reader answers by writing a text. */
+	public boolean isTextFeedback() {
+		return question_type == QUESTION_TYPE_TEXT;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -118,6 +140,67 @@
 	}
 	public void setFeedback_candidates(List<FeedBack> feedback_candidates) {
 		this.feedback_candidates = feedback_candidates;
+	}
+
+	/**
+	 * The choice with the given order, or null when no choice has it. Also null when several
+	 * choices share the order, because the answer would not say which of them was meant.
+	 */
+	public FeedBack findCandidate(int order) {
+		if (feedback_candidates == null) {
+			return null;
+		}
+		FeedBack found = null;
+		for (FeedBack candidate : feedback_candidates) {
+			if (candidate == null || candidate.getOrder() != order) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/** Whether picking the choice with this order is a valid answer to the notice. */
+	public boolean acceptsChoice(int order) {
+		return isChoiceFeedback() && findCandidate(order) != null;
+	}
+
+	/**
+	 * Whether this text is a valid answer to the notice. It needs one character that is not
+	 * whitespace; trim() is not enough here, as it keeps the ideographic space.
+	 */
+	public boolean acceptsText(String text) {
+		if (!isTextFeedback() || text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the notice asks for feedback that can be given at all. A choice feedback without
+	 * any choice that acceptsChoice would take cannot be answered.
+	 */
+	public boolean canAnswerFeedback() {
+		if (isTextFeedback()) {
+			return true;
+		}
+		if (!isChoiceFeedback() || feedback_candidates == null) {
+			return false;
+		}
+		for (FeedBack candidate : feedback_candidates) {
+			if (candidate != null && acceptsChoice(candidate.getOrder())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The user's praise of the notice: its praise record id, whether praised, and the total. */
@@ -159,7 +242,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * order starts at 0 when unset, so a missing order reads the same as order 0.
+		 * order starts at 0 when unset, so a missing order reads the same as order 0. When that
+		 * makes two choices share an order, findCandidate returns neither.
 		 */
 		private int order;
 		private String content;
